The probes that take a remainder (probeStep2, probeStep3, probeStep5, probeStep6 and probeStep7) work only on operands fixed inside each method. They drop the value they compute, so nobody can check the arithmetic or try other inputs.

Let callers run each of these five calculations on operands of their own and get the remainder back, with nothing printed. A right operand that makes the divisor zero should raise an ArithmeticException whose message says which value is not allowed. The existing no-argument probes must keep their signatures, operands and printed lines.

The five remainder probes share one shape. Each sets two local integers, replaces left with left % (right ^ some fixed number), and prints a fixed line. The fixed numbers are -6 for probeStep2, -5 for probeStep3, 4 for probeStep5, -7 for probeStep6 and 5 for probeStep7. Nothing else differs between them apart from the operands and the printed text.

The gap is that the arithmetic has no way in and no way out. The operands are local, the methods take no parameters, and the new value of left is never read before the method ends. The comment above each calculation says what the value should be, but a test can only see the printed line, which does not depend on the value at all. If someone changed the 4 in probeStep5 to a 5, the output would be identical and the comment would quietly become false.

I want each calculation to be callable on its own, taking left and right and returning an int. That gives remainderStep2, remainderStep3, remainderStep5, remainderStep6 and remainderStep7, numbered after the probe they belong to. The existing probe then calls its counterpart with its own locals. That matters, because a calculation copied next to the probe could drift away from it, whereas a probe that goes through the same method always exercises what callers get.

One alternative is to make the probes themselves return the value. That would still leave the operands fixed, so it solves only half the need, and changing the return type of a public method breaks classes already compiled against the void version. Another is to overload the probe names with two parameters. I avoid that because a method reference to an overloaded name can become ambiguous where it used to resolve cleanly, and because a method called probeStep2 would be expected to print. Separate names keep the two jobs apart: the probes print, the new methods only compute.

A third option is a single public method that takes the fixed number as a third argument. It would be shorter, but callers would have to know that probeStep6 uses -7, and a test written that way would repeat the number instead of checking it. I do want that three-argument form internally, so it becomes a private helper, remainderByXor, and each public method supplies only its own number. The zero check then lives in one place instead of five.

Opening up the operands brings in a case the present code never meets. With the fixed locals the divisors are 1, -3, 7, 3 and -2, so none is zero. A caller can now pass a right operand equal to the fixed number, and a value combined with itself by ^ is 0. Java would throw an ArithmeticException for that anyway, but its stock message speaks of division by zero, which is confusing for somebody who passed -5 and never wrote a zero. The helper therefore tests the divisor and throws the same exception type with a message naming the forbidden value, and the Javadoc of each method states it too.

I keep ArithmeticException rather than IllegalArgumentException because that is what the bare expression throws, so anyone who reasons from the formula is not surprised. Returning 0 or some other marker would be worse, since 0 is a perfectly ordinary remainder here and could not be told apart from a failure.

Take probeStep3 as a worked example. Today left is 7 and right is 6, 6 ^ -5 is -3, and 7 % -3 is 1, which is then lost. Afterwards the probe calls remainderStep3(7, 6), which goes through the same steps and returns 1. The probe still prints the same line. A caller passing 7 and -5 to that method gets an ArithmeticException with the message "right must not be -5", whereas today there is no way to feed that pair in at all.

For probeStep5 the fixed pair is -1 and 3, where 3 ^ 4 is 7 and -1 % 7 is -1. The new remainderStep5 returns that -1, and given 10 and 3 it returns 3, because the divisor is still 7. The pair shows why the sign belongs in the documentation: Java's remainder follows the dividend, so a negative left yields a negative result or 0, never a positive one. The Javadoc says as much, since people used to a mathematical modulus may expect 6 for the first pair.

The other extreme worth a thought is Integer.MIN_VALUE with a divisor of -1. In remainderStep5 a right of -5 gives that divisor. The quotient would overflow, but Java defines the remainder as 0 and throws nothing, so the helper needs no special branch. Every other pair of ints is fine as well: the ^ cannot overflow, and zero is the only divisor that % rejects.

For the existing probes nothing should be noticeable. Their names, void return type, operands and printed lines remain, and the comments explaining the values still hold because the same operands meet the same fixed numbers. The new methods print nothing, so a caller who mixes them with the probes gets no extra output. The helper stays private, which leaves room to reshape it later without affecting anyone outside the class.

A test should pin the five documented pairs first: 0 for -2 and -5 in step 2, 1 for 7 and 6 in step 3, -1 for -1 and 3 in step 5, 0 for -6 and -6 in step 6, and 0 for 4 and -5 in step 7. Since three of those are 0, I would add a pair with a nonzero result for each of those steps, so that a wrong fixed number cannot slip through. Then each method should be called with its forbidden right operand, checking both the exception type and the number in the message. Finally, capturing standard output around one probe and its counterpart would confirm that the first prints its single line and the second prints nothing.

@@ -60,6 +60,18 @@
     public static int value9 = 5; // A statically declared integer value.
     public static int value10 = 1; // A statically declared integer value.
 
+    /**
+     * Divides left by (right ^ mask) and returns the remainder.
+     */
+    private static int remainderByXor(int left, int right, int mask) {
+        int divisor = right ^ mask;
+        if (divisor == 0) {
+            // right equals mask, so the two cancel out to 0.
+            throw new ArithmeticException("right must not be " + mask);
+        }
+        return left % divisor;
+    }
+
     public static void probeStep1() {
         int left = -2; // A local integer value.
         int right = 3; // A local integer value.
@@ -72,16 +84,40 @@
         int left = -2; // A local integer value.
         int right = -5; // A local integer value.
         // -5 ^ -6 is 1, and any int % 1 is 0.
-        left = left % (right ^ -6);
+        left = remainderStep2(left, right);
         System.out.println("doluwnwacmuuhjbvxqogowoaeqxqndzfwqmedbzzpjyf");
+    }
+
+    /**
+     * Runs the arithmetic of probeStep2 on the given operands, without printing.
+     *
+     * @param left the dividend
+     * @param right the value combined with -6 by ^ to form the divisor
+     * @return the remainder, either 0 or a value with the sign of left
+     * @throws ArithmeticException if right is -6, because the divisor is then 0
+     */
+    public static int remainderStep2(int left, int right) {
+        return remainderByXor(left, right, -6);
     }
 
     public static void probeStep3() {
         int left = 7; // A local integer value.
         int right = 6; // A local integer value.
         // 6 ^ -5 is -3, so 7 % -3 is 1, positive like the dividend.
-        left = left % (right ^ -5);
+        left = remainderStep3(left, right);
         System.out.println("domvzlryjevzxgiooqrciwdqsdarnxaofugacwjvewms");
+    }
+
+    /**
+     * Runs the arithmetic of probeStep3 on the given operands, without printing.
+     *
+     * @param left the dividend
+     * @param right the value combined with -5 by ^ to form the divisor
+     * @return the remainder, either 0 or a value with the sign of left
+     * @throws ArithmeticException if right is -5, because the divisor is then 0
+     */
+    public static int remainderStep3(int left, int right) {
+        return remainderByXor(left, right, -5);
     }
 
     public static void probeStep4() {
@@ -97,24 +133,60 @@
         int left = -1; // A local integer value.
         int right = 3; // A local integer value.
         // 3 ^ 4 is 7, and -1 % 7 is -1.
-        left = left % (right ^ 4);
+        left = remainderStep5(left, right);
         System.out.println("donjgvjecrlpfpfmynoxrxxrwqprfyivtnnkzusjnmjn");
+    }
+
+    /**
+     * Runs the arithmetic of probeStep5 on the given operands, without printing.
+     *
+     * @param left the dividend
+     * @param right the value combined with 4 by ^ to form the divisor
+     * @return the remainder, either 0 or a value with the sign of left
+     * @throws ArithmeticException if right is 4, because the divisor is then 0
+     */
+    public static int remainderStep5(int left, int right) {
+        return remainderByXor(left, right, 4);
     }
 
     public static void probeStep6() {
         int left = -6; // A local integer value.
         int right = -6; // A local integer value.
         // -6 ^ -7 is 3, and -6 % 3 is 0.
-        left = left % (right ^ -7);
+        left = remainderStep6(left, right);
         System.out.println("doojvxldgyyydsbjrgtlqrcskxrcosigvvvxtycstcub");
+    }
+
+    /**
+     * Runs the arithmetic of probeStep6 on the given operands, without printing.
+     *
+     * @param left the dividend
+     * @param right the value combined with -7 by ^ to form the divisor
+     * @return the remainder, either 0 or a value with the sign of left
+     * @throws ArithmeticException if right is -7, because the divisor is then 0
+     */
+    public static int remainderStep6(int left, int right) {
+        return remainderByXor(left, right, -7);
     }
 
     public static void probeStep7() {
         int left = 4; // A local integer value.
         int right = -5; // A local integer value.
         // -5 ^ 5 is -2, so 4 % -2 is 0.
-        left = left % (right ^ 5);
+        left = remainderStep7(left, right);
         System.out.println("dovwemhjxehqpmedtbivazttfgpakmcpstainhrwllex");
+    }
+
+    /**
+     * Runs the arithmetic of probeStep7 on the given operands, without printing.
+     *
+     * @param left the dividend
+     * @param right the value combined with 5 by ^ to form the divisor
+     * @return the remainder, either 0 or a value with the sign of left
+     * @throws ArithmeticException if right is 5, because the divisor is then 0
+     */
+    public static int remainderStep7(int left, int right) {
+        return remainderByXor(left, right, 5);
     }
 
     public static void probeStep8() {
